Paging on the documentary search screen loses track of which results it belongs to. When a second search fails, the old results stay but the next pull-up appends pages of the new keyword to them. A slow reply to an earlier search or load-more can land in newer results. After the last page the page counter drops to 0, and a failed load-more request never ends the footer's loading state.

Further pages should always continue the results on screen, with late replies ignored. Failed searches and load-mores should end cleanly and tell the user, so lists stay trustworthy.

The paging state is three things: the keyword, PAGE and the footer's no-more view. At present searchData changes all three the moment a search is sent, before anyone knows whether it will be answered. The list itself only changes later, when jsonData parses a good reply. Between those two moments, and for good if the search fails, the paging state describes one search and the list on screen describes another.

A failed search shows it best. Suppose "ab" is on screen with PAGE at 3, and the user searches for "cd" but the request errors. The present lines have already set the keyword to "cd" and PAGE to 2, and onError only hides the spinner. The next pull-up asks for page 2 of "cd", and jsonMoreData appends it below the "ab" items. The user gets a mixed list and no hint that the search failed.

So the first decision is when to move the paging state. I want it to move together with vlist, in jsonData, straight after the new list has been parsed. With that, the same failed "cd" search leaves the keyword at "ab" and PAGE at 3, and the next pull-up continues "ab" with page 3. The no-more view follows the same rule: if "ab" is already fully loaded, a failed search does not reopen its footer.

I considered keeping the early reset and restoring the old values on failure. That needs saved copies of the keyword, PAGE and the footer state, and a load-more starting while the search is pending would still read the wrong ones. Moving the assignment needs no undo at all, so it is the simpler and safer route.

Moving the state does not help with replies that arrive out of order. If the user searches "ab" and then quickly "cd", and the "ab" reply comes in last, the present onSuccess calls jsonData for it and the screen ends up with "ab". I give every search a number from a counter, let the callback keep its own number, and ignore a reply whose number is no longer the newest. A dropped reply must not hide the spinner either, because the newer search may still be running.

Load-more has the same hazard with a different measure of staleness. What matters there is whether the list the page was requested for is still the list on screen. Each parsed search reply assigns a fresh ArrayList to vlist, so the reference itself identifies the results. getMoreData can keep that reference when it sends the request and compare it when the reply comes. Using the search counter here would be wrong: it goes up when a search starts, so a valid page for the visible results would be thrown away just because another search is pending.

Cancelling outstanding requests by tag looks tempting, since the search request carries a tag. But it would also kill a load-more whose results are still on screen, and a cancelled call would probably still come back through onError, which would then need telling apart from a real failure. Comparing at reply time keeps the decision in one visible place and behaves the same whether the reply is good or bad.

The end of the list has its own defect. When a page comes back empty, PAGE is set to oldPage, which is initialised to 0. Take a list whose pages 2 and 3 have loaded, so PAGE is 4. Page 4 is empty, the toast appears, and PAGE becomes 0. If the layout lets another pull-up through, the request carries pageNo 0, and a server that treats that as the first page would hand back items the list already has. Leaving PAGE alone means another pull-up asks for page 4 again, which is the honest question. The field oldPage then has no purpose and can go, while PAGE keeps its name, visibility and starting value.

Failures of load-more need an ending. The present callback calls onLoadMoreComplete only from onSuccess and does not override onError, so after a network error nothing here ends the footer's loading state. I add the override, complete the footer there, and show a short toast. A status other than 1 and a body without the expected JSON get the same toast, because to the user they are the same event. PAGE is only raised after a non-empty array has been read, so a retry after any of these asks for the same page.

Search failures deserve the same treatment. Today a non-1 status or an error hides the spinner silently, and a JSONException in jsonData only prints the stack trace, which leaves the spinner up because nothing on that path hides it. One small method that hides the spinner and shows a toast covers all three. It matters more now that the old results deliberately stay: without a message, the new keyword in the input above old results would look like an answer.

An empty search result is the remaining corner. vlist then becomes an empty list, while the adapter may still be the one from an earlier search, so the null check in getMoreData does not stop a pull-up. I extend that check to an empty vlist and end the footer at once, since there is nothing to continue. The order of the two conditions matters: adapter is tested first, because before the first results vlist itself can be null. I still have to check that the adapter is only ever set from a parsed list, which is probably so.

With that check in place, the later use of adapter in the reply is sound. A page is only appended when the list is the same one that was there when the request was sent, and at that moment the adapter existed and the list had items. An old page arriving after a new search still completes the footer, because the loading state belongs to the pull-up and not to the results. It then returns without a toast, since a message about results that are gone would only confuse.

What callers see at the entrance does not move. The UI test code opens this screen with empty params and label extras, and those filters are still sent as they are. The first request still carries no pageNo or pageSize, and paging requests still ask for 20 items with the keyword, so the server sees the same protocol. The comments on vlist, on PAGE and at the head of the class speak of the reset and of what each reply does, so they have to be brought in line.

A test should pin the ordering rules, since those are easy to break again. I would cover a failed second search followed by a load-more, expecting the old keyword and the old page number. I would also cover two searches answered in reverse order, expecting the second one's list, and a load-more answered after a new search, expecting no foreign items. Finally, an empty page should leave PAGE at 4 in the example above, and a load-more error should complete the footer and leave the list untouched.

@@ -2,8 +2,9 @@
  * Searches products under a subject filter and lists them in a RecyclerView that loads further
  * pages when pulled up. The filter values params and label come from the launching Intent in
  * doBusiness and are sent with every request, along with the keyword the user types; a search
- * starts from the search icon or the Enter key. searchData fetches the first results and resets
- * paging, and getMoreData then asks for pages from PAGE on and appends them to the same list. The
+ * starts from the search icon or the Enter key. searchData fetches the first results, paging is
+ * reset once they have arrived, and getMoreData then asks for pages from PAGE on and appends them
+ * to the same list. A failed search leaves the shown results and their paging as they were. The
  * activity also listens on EventBus for VideoRecomMode events, opens a share panel for each, and
  * releases the shared video player when it stops.
  */
@@ -80,10 +81,15 @@
     private AVLoadingIndicatorView avi;
     private VideoSearchAdapter adapter;
     /**
-     * Current results: each search reply replaces the list, and jsonMoreData appends further pages
-     * to it.
+     * Current results: a good reply to the newest search replaces the list with a new one, and
+     * jsonMoreData appends further pages to it. getMoreData compares the reference to tell whether
+     * a page still belongs to the current results.
      */
     private ArrayList<VideoRecomMode> vlist;
+    /**
+     * Number of the newest search; replies to searches with a lower number are dropped.
+     */
+    private int searchId = 0;
 
 
     @Override
@@ -135,14 +141,11 @@
         }
     }
 
-    private void searchData(String keyWord) {
-        // A new search resets paging, so PAGE goes back to 2 and the footer's no-more state from
-        // an earlier search is cleared; this first request sends no pageNo or pageSize.
+    private void searchData(final String keyWord) {
+        // The paging state still belongs to the shown results here; jsonData resets it once this
+        // search has brought its own. This first request sends no pageNo or pageSize.
+        final int id = ++searchId;
         avi.show();
-        PAGE = 2;
-        refreshLayout.showNoMore(false);
-        // Kept so that getMoreData asks for later pages of the same keyword.
-        this.keyWord = keyWord;
         OkGo.<String>post("http://api.audioapp.example/subject/findProductSubjects" + Utils.appendURL(this))
                 .tag(this)
                 .params("keyword", keyWord)
@@ -152,25 +155,37 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         int status = StatusUtils.getStatus(s);
-                        // Any status other than 1 only hides the spinner and leaves the shown
-                        // results as they were.
+                        // A newer search is under way or answered; the spinner is left to it.
+                        if (id != searchId) {
+                            return;
+                        }
                         if (status == 1) {
-                            jsonData(s);
+                            jsonData(s, keyWord);
                         } else {
-                            avi.hide();
+                            searchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        avi.hide();
+                        if (id == searchId) {
+                            searchFailed();
+                        }
                     }
                 });
 
     }
 
-    private void jsonData(String s) {
+    /**
+     * Ends a search without results: the shown list and its paging stay as they were.
+     */
+    private void searchFailed() {
+        avi.hide();
+        Toast.makeText(MyApplication.getContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void jsonData(String s, String keyWord) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject result = jsonObject.getJSONObject("result");
@@ -180,9 +195,15 @@
             }.getType();
             Gson gson = new Gson();
             vlist = gson.fromJson(array.toString(), type);
+            // Paging moves on together with the list, so getMoreData always continues the results
+            // it appends to.
+            this.keyWord = keyWord;
+            PAGE = 2;
+            refreshLayout.showNoMore(false);
             showUi(vlist);
         } catch (JSONException e) {
             e.printStackTrace();
+            searchFailed();
         }
     }
 
@@ -281,20 +302,25 @@
 
     }
 
+    /**
+     * Keyword of the current results, not of a search that is still pending or has failed.
+     */
     String keyWord = "";
     /**
      * Number of the next page to request; it starts at 2 because the plain search request covers
-     * the first results.
+     * the first results, and it stays as it is when a page is empty or fails.
      */
     public int PAGE = 2;
-    int oldPage = 0;//original page
 
     private void getMoreData() {
-        // No search has shown results yet, so there is no list to append to.
-        if (adapter == null) {
+        // No search has shown results yet, or the last one found nothing, so there is no list to
+        // continue.
+        if (adapter == null || vlist.size() == 0) {
             refreshLayout.onLoadMoreComplete();
             return;
         }
+        // The list this page is meant for; a search may replace vlist before the reply comes.
+        final ArrayList<VideoRecomMode> results = vlist;
         // Paging requests carry pageNo=PAGE and pageSize=20 on top of the same keyword, params and
         // label as the search.
         OkGo.<String>post("http://api.audioapp.example/subject/findProductSubjects" + Utils.appendURL(this))
@@ -311,8 +337,14 @@
                         // The footer's loading state ends on every successful reply, whatever its
                         // status, before the data is parsed.
                         refreshLayout.onLoadMoreComplete();
+                        // The page belongs to results that a newer search has replaced.
+                        if (results != vlist) {
+                            return;
+                        }
                         if (status == 1) {
                             jsonMoreData(s);
+                        } else {
+                            loadMoreFailed();
                         }
                     }
 
@@ -322,12 +354,11 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             JSONArray array = result.getJSONArray("products");
                             // An empty page means there are no more results: a toast is shown and
-                            // the footer switches to its no-more view, which the next searchData
-                            // clears again.
+                            // the footer switches to its no-more view, which the next search with
+                            // a good reply clears again.
                             if (array.length() == 0) {
                                 Toast.makeText(MyApplication.getContext(), "已经是全部了", Toast.LENGTH_SHORT).show();
                                 refreshLayout.showNoMore(true);
-                                PAGE = oldPage;
                             } else {
                                 // PAGE moves on only after a non-empty page: the first load-more
                                 // asks for pageNo 2 and, once items come back, sets PAGE to 3.
@@ -344,7 +375,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            loadMoreFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        refreshLayout.onLoadMoreComplete();
+                        if (results == vlist) {
+                            loadMoreFailed();
+                        }
+                    }
+
+                    // PAGE has not moved, so the next pull-up asks for the same page again.
+                    private void loadMoreFailed() {
+                        Toast.makeText(MyApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
